The bottom navigation on the about screen does not behave like tabs. When the screen opens, the about tab is not shown as selected, so the bar highlights whatever item the menu happens to select by default. Tapping about while already on it throws the screen away and starts a new copy, which resets the scroll position and replays the transition. Quick taps on two tabs can also start two screens before this one closes. The about tab should show as current, re-tapping it should leave the screen alone, and only the first tab tap should navigate.

Today the screen reads the patient id from the "pat_id" extra into p_code. It then wires up a listener on bottomNav_abt in which every case builds an Intent, forwards p_code, starts the target and calls finish(). The profile case also adds the stored username under "p_id". The about case is no exception: it builds an Intent for about_us itself, starts it and finishes the current instance.

That gives three visible faults. First, nothing tells the bar which tab it belongs to, because there is no call that selects R.id.about. The bar therefore shows the menu's default selection, probably its first item, which is not this screen. Second, because the about case restarts the activity, a tap on the tab the user is already on tears down the collapsing toolbar state and rebuilds the whole layout for no reason. Third, finish() does not close the activity at once. Between one tap and the activity actually going away, a second tap on another item runs the listener again, and two activities get started, leaving an extra screen on the back stack that the finish-per-tab design is meant to prevent.

For the highlight, I call bottomNav_abt.setSelectedItemId(R.id.about) straight after findViewById, before any listener is attached. The order matters. With the selected listener already in place, the call would run the about case, and under the present code that restarts the activity, which loops. With no listener yet, the menu simply checks the item. The alternative would be calling setChecked on the menu item directly, but setSelectedItemId is the bar's own API for this and keeps the bar's internal state consistent.

For re-taps, I make two changes that work together. The about case in the selected listener stops launching anything and just returns true. That keeps the item selected and covers the case where the listener is reached for about anyway. I also attach an OnNavigationItemReselectedListener that does nothing. Once a reselected listener exists, the bar routes taps on the already-selected item there instead of to the selected listener, so a second tap on about is silently absorbed. I use the deprecated OnNavigationItem… interface on BottomNavigationView, matching the selected listener the file already uses, rather than switching to the newer NavigationBarView listener types. That keeps the file consistent and avoids new imports.

The three remaining cases are near-identical copies. I fold them into one private helper, openTab, which takes the target class and a flag saying whether to add the username. It builds the Intent, puts "pat_id" first and, for the profile tab only, "p_id" from SharedPrefManager at tap time, just as now. It then starts the activity and finishes. The extras keep their names and order, so user_profile_new, MainActivity2 and contact_us receive exactly what they receive today. The helper is also the single place where the double-tap guard lives. A boolean field, leaving, is checked on entry and set before starting, so any tap after the first one that began a switch returns without starting anything.

I considered putting the guard in the listener instead, returning false while leaving. That would also stop the second tab from getting highlighted. But returning false from an item that was really tapped looks like a refusal, and the screen is closing anyway. Keeping the guard inside openTab means every navigation path goes through it, and the listener stays a plain mapping from item id to destination.

The guard is never reset, because openTab always ends in finish(). The instance that set it is the one going away, and a fresh instance starts with the field false. If startActivity itself threw, the flag would stay set. That case is no worse than today, where the same exception would escape the listener.

Take p_code as "P102". Today, on launch, the bar shows its default item rather than about. A tap on contact starts contact_us with pat_id "P102" and finishes. A tap on about starts a new about_us with pat_id "P102", finishes the old one, and the user sees the screen flash and the toolbar expand again. With the change, on launch the about item is highlighted. A tap on contact still starts contact_us with pat_id "P102" and finishes. A tap on about does nothing at all, through the reselected listener.

Now take two taps in quick succession, home and then person. Today that starts MainActivity2 and then user_profile_new, each with "P102", and the profile one also gets the stored username under "p_id". Both end up stacked. With the change, only MainActivity2 is started. The person tap finds leaving set and returns.

Other screens only open about_us with an Intent. MainActivity2 and discharge_view both do this, and neither relies on about_us launching itself, so dropping the self-restart affects no caller. The class name and the extras it reads and writes stay the same.

The header comment says the navigation moves to the about screen, which is no longer true, so I reword it to list profile, home and contact and describe the about tab as current. The comment inside the listener about each item finishing the activity, with the about item reopening the screen, also becomes false, so its content moves into the helper's doc comment in corrected form. A test should pin down several behaviours. After launch, the selected item id of bottomNav_abt equals R.id.about and no new activity has been started. Selecting about starts nothing and leaves the activity unfinished. Selecting contact starts contact_us with the original "pat_id" and finishes. Selecting home and then person in one go yields exactly one started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsing-toolbar screen whose floating button opens the phone dialer with a fixed
- * number, and whose bottom navigation moves to the profile, home, about or contact screen. The
+ * number, and whose bottom navigation moves to the profile, home or contact screen. The about
+ * item is shown as the current tab, and tapping it again leaves this screen as it is. The
  * patient id received in the "pat_id" extra is forwarded to each destination, so it keeps
  * travelling between these screens.
  */
@@ -21,6 +22,8 @@
 public class about_us extends AppCompatActivity {
     BottomNavigationView bottomNav_abt;
     private String p_code;
+    // Set once a tab switch has started, so further taps while this screen closes are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,46 +52,59 @@
 
         // Bottom Nav
         bottomNav_abt = findViewById(R.id.bottomNavigationView_abt);
+        // Mark this screen's tab before any listener is attached, so selecting it does not
+        // trigger navigation.
+        bottomNav_abt.setSelectedItemId(R.id.about);
 
         bottomNav_abt.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each handled item starts its target and finishes this activity, so the back
-                // stack does not grow as the user switches tabs; the about item reopens this same
-                // screen.
                 switch (item.getItemId()) {
                     case R.id.person:
-                        Intent intent_p = new Intent(about_us.this, user_profile_new.class);
-                        intent_p.putExtra("pat_id", p_code);
-                        // The profile screen also gets the stored username under "p_id", read from
-                        // SharedPrefManager at tap time.
-                        intent_p.putExtra("p_id", SharedPrefManager.getInstance(about_us.this).getUsername());
-                        startActivity(intent_p);
-                        finish();
+                        openTab(user_profile_new.class, true);
                         return true;
                     case R.id.home:
-                        Intent intent_ho = new Intent(about_us.this, MainActivity2.class);
-                        intent_ho.putExtra("pat_id", p_code);
-                        startActivity(intent_ho);
-                        finish();
+                        openTab(MainActivity2.class, false);
                         return true;
                     case R.id.about:
-                        Intent intent_ab = new Intent(about_us.this, about_us.class);
-                        intent_ab.putExtra("pat_id", p_code);
-                        startActivity(intent_ab);
-                        finish();
+                        // Already on this screen: keep it instead of restarting it.
                         return true;
                     case R.id.contact:
-                        Intent intent_co = new Intent(about_us.this, contact_us.class);
-                        intent_co.putExtra("pat_id", p_code);
-                        startActivity(intent_co);
-                        finish();
+                        openTab(contact_us.class, false);
                         return true;
                 }
                 // Returning false for any other id leaves that item unselected.
                 return false;
             }
         });
+
+        // A repeated tap on the current tab does nothing.
+        bottomNav_abt.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to refresh on this screen.
+            }
+        });
+    }
+
+    /**
+     * Starts the screen behind a bottom navigation tab with the patient id and finishes this
+     * activity, so the back stack does not grow as the user switches tabs. The profile screen
+     * also gets the stored username under "p_id", read from SharedPrefManager at tap time.
+     * Only the first tab switch is acted on.
+     */
+    private void openTab(Class<?> target, boolean withUsername) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(about_us.this, target);
+        intent.putExtra("pat_id", p_code);
+        if (withUsername) {
+            intent.putExtra("p_id", SharedPrefManager.getInstance(about_us.this).getUsername());
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
